A single paper with an unusable number can break the home search results. If a signed-in user has saved progress on a paper whose question total is zero, or the saved progress is not a number, drawing that row throws. The same happens when the last practice time or attempt count is blank, not numeric, or too large for an int. Such a row should still appear: without a completion rate if none can be worked out, as never practised if the time is unreadable, and as unfinished if only the attempt count is unreadable. Rows with good data must look as they do today.

The row binding trusts four numbers that it does not control: the locally saved done count, the paper's question total, finishtime and finish. Each is converted or divided on the spot, and nothing around those lines catches a failure. An exception thrown while one row is being bound leaves the method, so the cost is not one odd-looking row but probably the whole results screen.

The completion rate is the least obvious case, because the division itself does not fail. The present code parses the saved count to a float, divides by item.getTitlenum(), multiplies by 100 and hands the result to new BigDecimal. Float division by zero quietly gives infinity, or NaN for zero over zero. BigDecimal cannot represent either, so its constructor throws NumberFormatException. The cause is the zero total, but the failure surfaces one statement later.

Take a saved count of "7" for a signed-in user. With a total of 30, today's lines compute about 23.333 and show "23.33%" above 完成率. With a total of 0 they compute infinity and throw before any rate text is set. Under the new lines the first row still shows "23.33%", while the second hides the rate area and resets its text to "0%", exactly what a paper with no record gets.

The saved count has its own weak point. Only the empty string is recognised as nothing recorded; any other text goes straight to Float.parseFloat, which throws on something that is not a number. I treat such a record as absent. Showing a real-looking 0% in a visible area would claim that we know the progress, and we do not.

The practice section has a mismatch inside it. The condition reads finishtime with Integer.valueOf, while the date text a few lines down reads the same string with Long.parseLong. A value in seconds above 2147483647 therefore fails at the condition although the very next use could handle it. For "4102444800" the present condition throws; read once as a long, it is positive and the row goes on to show its date.

Blank text is the other failure there. An empty finishtime makes Integer.valueOf throw, whereas the sensible meaning is that there is no practice time. Reading it as zero sends the row to the existing branch that hides both practice views and resets the background. I do not know that the server sends blanks for unpractised papers, but nothing in these lines prevents it, and the right result for such a row is clear.

The attempt count is read only once finishtime has proved positive. If it is unreadable at that point, we know the paper was opened but have no evidence that it was completed. Zero already means 未做完 on the highlighted background, so falling back to zero gives the cautious answer. When the count is positive, the text still uses item.getFinish() itself, so "3" continues to read 做过3次.

One alternative is a single try block around the whole binding. I reject it because it would stop at the first bad field and leave the later views untouched. Rows are reused, so those views would keep whatever the previous paper put there, trading an exception for wrong information. Each value needs its own fallback so that every view is still set on every pass.

Another option is to check only for a zero total and leave the parsing alone. That cures one route to the failure and leaves its neighbours, which have the same effect on the user. The two conversions belong in small private helpers: one turns a saved count and a total into display text, or into an empty string when there is no rate, and the other reads a whole number and falls back to zero. The branches then only decide what to show.

With an empty string standing for no rate, the two places that currently hide the area and reset it to "0%" collapse into one. Signed-out users, papers without a record and papers with unusable numbers all take that path. The sign-in question is now also asked for a paper with no record, where today it is skipped in this part; the row result is the same, since both answers lead to a hidden rate.

I keep the arithmetic as it is rather than moving it to decimal division. The float result, the half-up rounding to two places and the conversion back to float fix the exact text, including forms such as "50.0%" for 15 of 30. Passing the total as a float does not alter the quotient either, because dividing a float by an integer total already converts it first.

There are a few edges to settle. Float.parseFloat accepts "NaN" and very large exponents, so checking the total alone is not enough; the computed percentage is tested for NaN and infinity before BigDecimal sees it. A negative total, which today would give a negative rate, is now treated like zero because no paper can have fewer than no questions. A count larger than the total still shows above 100%, as it does now; whether to cap it is a separate decision.

Nothing changes for the code that builds this adapter: HomeSearchRecycleviewAdapter passes a context and the search text, and the constructor keeps that shape. The saved record is only read, so its key and format stay put. The comments do need care, since the present one calls finishtime and finish numeric strings without saying what happens when they are not, and the class description should state the general rule.

Tests should pin both sides. For the rate, "7" of 30 gives "23.33%", while "7" of 0, "0" of 0, "abc" of 30 and an empty record all leave the area hidden. For practice, a blank finishtime hides both views, "4102444800" shows them, and a positive finishtime with a blank finish gives 未做完. It is also worth binding a bad paper onto a row that has just shown a good one, because leftover state is the fault that a plain does-not-throw check would miss.

@@ -4,7 +4,8 @@
  * practised, the last practice time and attempt count. The completion count comes from
  * AppsLocalConfig under a per-paper key. The rate and the badge both depend on whether
  * User.isLogin reports a signed-in user. Every branch sets visibility explicitly because rows are
- * reused.
+ * reused. A number that cannot be used is treated as absent, so that one bad paper does not stop
+ * the whole list from being drawn.
  */
 package com.cn.rendavan.home.Search.adapter;
 
@@ -52,26 +53,16 @@
         // The stored value is the number of questions done, kept under the key "WanChengLv," plus
         // the paper id. An empty string means nothing has been recorded for this paper.
         String wanshuliang = (String) AppsLocalConfig.readConfig(context, "WanChengLv," + item.getId(), "WanChengLv," + item.getId(), "", 5);
-        // With no record the rate area is hidden and its text reset to 0%, so a reused row cannot
-        // show another paper's rate.
-        if(wanshuliang.isEmpty()){
+        // Only a signed-in user sees a rate. It is empty when none can be worked out.
+        String rate = User.isLogin(context) ? completionRate(wanshuliang, item.getTitlenum()) : "";
+        // With no rate the area is hidden and its text reset to 0%, so a reused row cannot show
+        // another paper's rate.
+        if (rate.isEmpty()) {
             wanchenglvlayout.setVisibility(View.GONE);
             wanchenglv.setText("0%" + "\n" + "完成率");
         }else{
-            if (User.isLogin(context)) {
-                wanchenglvlayout.setVisibility(View.VISIBLE);
-                float v = Float.parseFloat(wanshuliang);
-                // The done count is divided by the paper's question total and rounded half-up to
-                // two decimals. For example, 7 done of 30 gives 23.333… and displays "23.33%".
-                float baifenbi = (v / item.getTitlenum()) * 100;
-                BigDecimal nuomiao = new BigDecimal(baifenbi);
-                //四舍五入保留两位小数
-                float ui = nuomiao.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                wanchenglv.setText(ui + "%" + "\n" + "完成率");
-            }else{
-                wanchenglvlayout.setVisibility(View.GONE);
-                wanchenglv.setText("0%" + "\n" + "完成率");
-            }
+            wanchenglvlayout.setVisibility(View.VISIBLE);
+            wanchenglv.setText(rate + "\n" + "完成率");
         }
         // For a signed-in user, viplook 1 always shows the VIP badge. Otherwise a free paper gets
         // the free badge, a paper with limi 1 gets the gold badge, and any other paper gets the
@@ -119,15 +110,17 @@
                 viporgild.setVisibility(View.GONE);
             }
         }
-        // finishtime and finish are numeric strings. A finishtime above zero means the paper has
-        // been practised, and the seconds value is scaled to milliseconds for the date text.
-        if (Integer.valueOf(item.getFinishtime())>0) {
+        // finishtime and finish are expected to be numeric strings, and anything else is read as
+        // zero. A finishtime above zero means the paper has been practised, and the seconds value
+        // is scaled to milliseconds for the date text.
+        long finishtime = parseCount(item.getFinishtime());
+        if (finishtime > 0) {
             tvNum.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText("最近刷题:"+ PolyvTimeUtils.parseDate1(Long.parseLong(item.getFinishtime()) * 1000));
-            // A positive finish count shows "做过N次" on the normal background. Zero shows the "未做完"
-            // tag in orange on the highlighted background.
-            if (Integer.valueOf(item.getFinish()) > 0 ){
+            tvTime.setText("最近刷题:"+ PolyvTimeUtils.parseDate1(finishtime * 1000));
+            // A positive finish count shows "做过N次" on the normal background. Zero, or a count that
+            // cannot be read, shows the "未做完" tag in orange on the highlighted background.
+            if (parseCount(item.getFinish()) > 0 ){
                 tvNum.setBackgroundResource(R.drawable.bg_tikunum_50);
                 tvNum.setTextColor(context.getResources().getColor(R.color.black));
                 tvNum.setText("做过" + item.getFinish() + "次");
@@ -140,12 +133,41 @@
             }
         } else {
             // The practice views are hidden and the background is reset, because a reused row may
-            // still carry them from a practised paper.
+            // still carry them from a practised paper. A paper whose practice time cannot be read
+            // is shown this way too.
             tvNum.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
             rlBg.setBackground(context.getResources().getDrawable(R.drawable.adapter_newtiku_shape));
         }
     }
+    /**
+     * Returns the completion rate with its percent sign, or an empty string when there is none to
+     * show: nothing is recorded, the record is not a usable number, or the paper's question total
+     * is not above zero.
+     */
+    private String completionRate(String done, float total) {
+        if (done.isEmpty() || total <= 0) {
+            return "";
+        }
+        float v;
+        try {
+            v = Float.parseFloat(done);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The done count is divided by the paper's question total and rounded half-up to two
+        // decimals. For example, 7 done of 30 gives 23.333… and displays "23.33%".
+        float baifenbi = (v / total) * 100;
+        // BigDecimal cannot hold NaN or infinity and throws on both.
+        if (Float.isNaN(baifenbi) || Float.isInfinite(baifenbi)) {
+            return "";
+        }
+        BigDecimal nuomiao = new BigDecimal(baifenbi);
+        //四舍五入保留两位小数
+        float ui = nuomiao.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return ui + "%";
+    }
+
     /**
      * Every exact match of a non-empty term is wrapped in a coloured span and rendered through
      * Html.fromHtml. An empty term leaves the name as plain text.
@@ -160,4 +182,16 @@
             textView.setText(Html.fromHtml(ntitle));
         }
     }
+
+    /**
+     * Reads a whole number sent as text. Text that is missing, blank or not a number counts as
+     * zero, which the row shows as not practised or not finished.
+     */
+    private long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
